The payment screen only preselects the pay way the user chose last time when, after sorting, it lands second in the list. If it sorts to third place or lower, the screen falls back to the first entry. The remembered way is also hidden behind the collapsed list, since only the first two entries show at first. Returning users should find their previous choice already selected and visible wherever it sorts, with no need to expand the list. When there is no remembered way, or it is not offered this time, today's defaults should stay.

Right now the order info comes back through onShow, goes through updateDisplayOrderInfo, and is sorted with a PayWayComparator. That comparator is fed whether Weixin and Alipay are installed and the id from mHistoryRestorer.getLastPayType. After the sort, displayCount is set to Math.min(2, size). defaultIndex becomes 1 only when there is a second entry and its numeric id equals lastPayWayType. In every other case it is 0. So the remembered id is compared against exactly one position.

That is where the gap lies. The comparator weighs the installed apps as well as the history. So the remembered way can probably end up at index 2 or lower, for example when both wallet apps are installed and the user last paid with UnionPay. In that case the user's own choice is neither preselected nor among the entries shown before the list is expanded. The Chinese comment above the check states the intent: show the last chosen way when it is not first. Only the case where it is second is implemented.

What I want is this. Find the remembered id anywhere in the sorted list. If it sits at a position greater than 0, make it the defaultIndex and widen displayCount just enough that it is visible. If it is absent or already first, keep defaultIndex at 0. displayCount stays at the present minimum of 2 and the list size in every case where the remembered way already falls inside the shown part.

I considered changing the comparator so the last used way always sorts first. That would make the index-1 check pointless. But the comparator lives elsewhere and probably carries its own priority rules between installed wallets, and it is shared with other code. The task is about what this screen preselects and shows, not about the order. The presenter already owns defaultIndex and displayCount, so the search belongs here. It also keeps the sorted order the user sees unchanged.

The search goes into a small private static method next to needDownloadWx. It walks payTypes and returns the first index whose id parses to lastPayWayType, or -1. The old check parsed only the entry at index 1 with Integer.valueOf. Parsing every entry the same way would make one odd non-numeric entry anywhere in the list throw out of onShow and lose the whole order. So I catch NumberFormatException per entry and skip it, since such an entry cannot be the remembered int id anyway. There is one behaviour a caller could notice. Previously a non-numeric id at index 1 threw. Now that entry is simply not matched. I accept that, because the new lookup reads every entry.

The method takes a java.util.List of IndPayDisplayOrderInfo.IndPayOrderPayType. payTypes is already passed to Collections.sort and used with add, get and size, so it is presumably a List of that element type, and a parameter of that type accepts it. That needs a java.util.List import next to Collections. I also name the 2 as a constant, DEFAULT_DISPLAY_COUNT, because it now means "the base count before widening".

Example one: the sorted ids are 11, 35, 37 and -10000, and the last pay type is 37. Today index 1 holds 35, which is not 37. So defaultIndex is 0, displayCount is 2, and UnionPay stays hidden. With the change, the lookup returns 2. defaultIndex becomes 2 and displayCount becomes Math.max(2, 3), which is 3. Example two: the sorted ids are 11 and 35, and the last pay type is 35. Both versions give defaultIndex 1 and displayCount 2. A single entry still gives displayCount 1 and defaultIndex 0. An empty list gives 0 and 0, as before.

Edge cases to keep in mind. If the remembered id matches index 0, defaultIndex stays 0, the same as the old else branch. Extra pay ways get positional ids of i - 10000, and savePayType stores whatever numeric id it gets. So a remembered negative id may match a different extra way if the caller reorders them. The old index-1 check had exactly the same property, and I leave that alone. The view probably draws the first displayCount entries and lets the user expand the rest, so a count of 3 or more should render like any other value up to the list size. That is worth confirming in the view.

Comments need to follow. The class header should say that onShow preselects the last used way. The savePayType comment says getLastPayType drives the default index, and I extend it to say that the index can now be any position and that the initial list grows to include it. The old "at most two ways" comment becomes false once the list can widen, so it is rewritten.

A test should cover these cases. A remembered id at index 2 of a four-entry list gives defaultIndex 2 and displayCount 3. A remembered id at index 1 gives 1 and 2. A remembered id that is absent gives 0 and Math.min(2, size). A non-numeric entry before the match is skipped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives the standalone payment screen. init stores the view and its pay process, and startPay
  * asks the controller for the order. In the onShow callback, startPay appends the caller's extra
- * pay ways, sorts all ways and hands them to the view. confirm either runs an extra pay way's own
+ * pay ways, sorts all ways, preselects the last used way wherever it sorts (widening the initially
+ * shown part of the list to include it) and hands them to the view. confirm either runs an extra
+ * pay way's own
  * listener, sends the user to download Weixin, or passes the chosen id to the controller. The
  * cancel, failure and success paths of startPay, confirm's success path and cancelPay each close
  * the activity through finishPage. init must run before startPay and confirm, since both pass
@@ -31,6 +33,7 @@
 import com.meizu.weixin_sdk_wrapper.LocalTencentWXComponent;
 
 import java.util.Collections;
+import java.util.List;
 
 public class IndPayMainPresenter implements IIndPayMainPresenter {
 
@@ -51,6 +54,12 @@
      * dropped.
      */
     public InvokeTooFastHelper mInvokeTooFast;
+
+    /**
+     * How many pay ways are shown before the user expands the list. The last used pay way is
+     * shown as well when it sorts further down.
+     */
+    private static final int DEFAULT_DISPLAY_COUNT = 2;
 
     public IndPayMainPresenter(Activity activity, BaseIndPayController controller, int orientation) {
         mActivity = activity;
@@ -154,6 +163,23 @@
                 && !new LocalTencentWXComponent(context).isWeixinInstalled();
     }
 
+    /**
+     * Returns the position of the first entry whose numeric id equals payWayType, or -1 when none
+     * does. Entries whose id is not a number cannot match and are skipped.
+     */
+    private static int indexOfPayType(List<IndPayDisplayOrderInfo.IndPayOrderPayType> payTypes, int payWayType) {
+        for (int i = 0; i < payTypes.size(); ++i) {
+            try {
+                if (payWayType == Integer.valueOf(payTypes.get(i).payType)) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // not a channel id, so it cannot be the remembered pay way
+            }
+        }
+        return -1;
+    }
+
     @Override
     public double getOrderAmount() {
         // Double.valueOf throws on a null or non-numeric total_fee.
@@ -200,7 +226,8 @@
     @Override
     public void savePayType(IndPayDisplayOrderInfo.IndPayOrderPayType data) {
         // The next startPay reads this id back through getLastPayType, both for sorting and for
-        // choosing the default index. A non-numeric payType throws here.
+        // choosing the default index, which follows this way to any position and widens the
+        // initially shown list to include it. A non-numeric payType throws here.
         mHistoryRestorer.saveLastPayType(Integer.valueOf(data.payType));
     }
 
@@ -248,18 +275,20 @@
                 int lastPayWayType = mHistoryRestorer.getLastPayType();
                 Collections.sort(indPayDisplayOrderInfo.payTypes,
                         new PayWayComparator(hasAlipayInstalled, hasWefhatInstalled, lastPayWayType));
-                // At most two ways are shown at first: three entries give 2, and one entry gives
-                // 1.
-                indPayDisplayOrderInfo.displayCount = Math.min(2, indPayDisplayOrderInfo.payTypes.size());
-
-                // True whenever a second entry exists, which guards the get(1) below.
-                boolean isFirstSupported = indPayDisplayOrderInfo.payTypes.size() > 1;
-                // 如果上次选择的支付方式在排在第一位之后，则显示上次支付方式，否则默认显示第一个支付方式
-                if (isFirstSupported && lastPayWayType == Integer.valueOf(indPayDisplayOrderInfo.payTypes.get(1).payType)) {
-                    indPayDisplayOrderInfo.defaultIndex = 1;
+                // At most DEFAULT_DISPLAY_COUNT ways are shown at first (three entries give 2, and
+                // one entry gives 1), unless the last used way sorts further down.
+                int displayCount = Math.min(DEFAULT_DISPLAY_COUNT, indPayDisplayOrderInfo.payTypes.size());
+
+                // The last used pay way is preselected wherever it sorts, and the initially shown
+                // part of the list grows to include it; otherwise the first pay way is the default.
+                int lastIndex = indexOfPayType(indPayDisplayOrderInfo.payTypes, lastPayWayType);
+                if (lastIndex > 0) {
+                    indPayDisplayOrderInfo.defaultIndex = lastIndex;
+                    displayCount = Math.max(displayCount, lastIndex + 1);
                 } else {
                     indPayDisplayOrderInfo.defaultIndex = 0;
                 }
+                indPayDisplayOrderInfo.displayCount = displayCount;
                 return indPayDisplayOrderInfo;
             }
 
